When a feed ad carries a package name and that app is installed, tapping the ad copies the deep URL and launches the app, but no click is reported for it. Only the download and web paths send the click report, so taps that actually bring users into the advertised app are missing from the statistics, while the AG click count does include them. A successful app launch should be reported as a click, once per ad object like every other path, with the same position, size and touch point. Download, browser and in-app web behaviour should stay as it is.

The click listener set up in setOnAdClick does three things in order. On the first click of a data object it adds the AG click. If getPackageName is non-empty, it copies getDeepURL to the clipboard and calls ToolsUtil.openAppByPackageName. If that call returns false, or there is no package name at all, it goes on to checkIsShowDownloadDialog, which leads to adClick either directly or through the dialog's download callback. The click report itself, DdSdkReportModel.reportFlowClick guarded by data.isClicked(), lives only inside adClick.

That means the branch where openAppByPackageName returns true never reaches a report. The tap is counted by AGUtil.addClick, the user lands in the advertised app, and reportFlowClick is never sent. For a deep-link ad this is the most valuable click there is, and it is the one the statistics miss. The cause is structural: reporting sits in adClick, and the successful launch is the one outcome that never goes there.

I also notice that adClick repeats the same ten-line guarded report three times, once in the APK branch, once in the isopenWeb "0" branch and once in the WebViewAc branch. The arguments are identical in each: getStatisticsUrl, getParameter, getIsoUrl, "19", getAdsId, the view's left and top, model.touchX and model.touchY, the view's width and height, and ac. Adding a fourth copy in the click listener would make it easy for the copies to drift apart. So I move the guarded report into one private method that takes the data and the clicked view, checks isClicked, sends the report and sets the flag. The three branches in adClick call it right where their blocks stood, after the download, the browser or the activity start, so the order of actions in each branch stays as it is. The click listener calls it when openAppByPackageName returns true.

Another way would be to send the app-launch case through adClick as well. But adClick only acts when getAdsUrl contains an http or https scheme, and in the web branches it would also open a browser or WebViewAc on top of the app just launched. That is wrong for a tap that has already been handled. Calling checkIsShowDownloadDialog would likewise show a dialog for an app that is already installed. Reporting directly, and only that, keeps the launch path as it is apart from the missing report.

The view passed to the listener path is the ad root that setOnAdClick received. It is the same view that reaches adClick through checkIsShowDownloadDialog as clickView, so the geometry in the report is the same whichever path handles the tap. The touch point comes from model.touchX and model.touchY. The touch listener writes them on ACTION_DOWN and returns false, so by the time the click listener fires they hold this tap's position.

An example with an installed app. The data has a non-empty package name and isClicked() is false. Today the first tap adds the AG click, copies the deep URL, launches the app and sends no report, and isClicked() stays false. With the new lines the same tap also calls reportFlowClick once with the view's left, top, width and height and the saved touch point, then sets isClicked(). A second tap launches the app again and sends nothing more, because the flag is set.

An example on the unchanged path. The data has an empty package name, getIsAppInfo() is "0" and getAdsUrl() is an https URL ending in .apk. Today and afterwards alike, the tap shows the "开始下载…" toast, starts AppUpdater, calls OwnApkUtil.init when getIsOwnApk() is "1", and reports the click once. The only difference is that the guarded report now sits in the shared method instead of inline.

There are a few edge cases. Because the flag is per data object, a click reported through the app launch suppresses later reports from the download or web paths for the same object. This matches the existing rule that the report happens once per data object, whichever branch sends it. When openAppByPackageName returns false, nothing changes, and the dialog or adClick path reports as before. A URL without an http or https scheme still leads to no action and no report in adClick. I leave that alone because it is a separate question of behaviour. The dialog's cancel callback still reports nothing, which is right, because nothing was opened.

I need to fix the comments that would become false. The listener's comment has to say that a successful launch counts as the click. The comment in the APK branch, which describes the report and its flag, moves to the shared method and now describes every path, including the app launch.

A test should pin these down. A data object with an installed package produces exactly one reportFlowClick over two taps and sets isClicked. A launch failure still goes to the dialog or adClick and reports there. Each adClick branch still sends a single report after its action. Once isClicked is true, a tap on any path sends no further report.

@@ -254,15 +254,16 @@
                 data.setClickAg(true);
             }
             // With a non-empty package name, the deep URL is copied to the clipboard and the app
-            // is launched if installed. If the launch fails, or there is no package name at all,
-            // the download-dialog check runs instead.
+            // is launched if installed. A successful launch counts as the ad click and is reported
+            // like the other paths. If the launch fails, or there is no package name at all, the
+            // download-dialog check runs instead.
             if (data.getPackageName() != null && data.getPackageName().length() > 0)
             {
                 ToolsUtil.copyToClipBoard(data.getDeepURL(), ac);
-                if (!ToolsUtil.openAppByPackageName(data.getPackageName(), ac))
-                {
+                if (ToolsUtil.openAppByPackageName(data.getPackageName(), ac))
+                    reportClickOnce(data, view);
+                else
                     checkIsShowDownloadDialog(data, view);
-                }
             }
             else
                 checkIsShowDownloadDialog(data, view);
@@ -393,18 +394,7 @@
                 if (data.getIsOwnApk().equals("1"))
                     OwnApkUtil.init(ToolsUtil.getDownloadUrlFileName(data.getAdsUrl()), data.getFeedbackUrl());
 
-                if (!data.isClicked())
-                {
-                    // Reports the view's left, top, width and height together with the touch point
-                    // the model saved. The clicked flag makes this report happen once per data
-                    // object in every branch.
-                    DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(), data.getParameter(),
-                            data.getIsoUrl(), "19", data.getAdsId(),
-                            view.getLeft(), view.getTop(),
-                            model.touchX, model.touchY,
-                            view.getWidth(), view.getHeight(), ac);
-                    data.setClicked(true);
-                }
+                reportClickOnce(data, view);
             }
             else if (data.getIsopenWeb().equals("0"))
             {
@@ -413,16 +403,7 @@
                 model.deepLink(data);
                 ToolsUtil.openWithDefaultBrowser(data.getAdsUrl(), ac);
 
-                if (!data.isClicked())
-                {
-                    DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(), data.getParameter(),
-                            data.getIsoUrl(), "19", data.getAdsId(),
-                            view.getLeft(), view.getTop(),
-                            model.touchX, model.touchY,
-                            view.getWidth(), view.getHeight(),
-                            ac);
-                    data.setClicked(true);
-                }
+                reportClickOnce(data, view);
             }
             else
             {
@@ -432,18 +413,29 @@
                 ac.startActivity(new Intent(ac, WebViewAc.class)
                         .putExtra("url", data.getAdsUrl()));
 
-                if (!data.isClicked())
-                {
-                    DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(), data.getParameter(),
-                            data.getIsoUrl(), "19", data.getAdsId(),
-                            view.getLeft(), view.getTop(),
-                            model.touchX, model.touchY,
-                            view.getWidth(), view.getHeight(),
-                            ac);
-                    data.setClicked(true);
-                }
+                reportClickOnce(data, view);
             }
         }
+    }
+
+    /**
+     * 上报点击行为，每个广告数据只上报一次
+     */
+    private void reportClickOnce(FlowBean.DataDTO data, View view)
+    {
+        // Reports the view's left, top, width and height together with the touch point the model
+        // saved. The clicked flag makes this report happen once per data object, whichever path
+        // (app launch, download, browser or WebViewAc) handled the click.
+        if (data.isClicked())
+            return;
+
+        DdSdkReportModel.reportFlowClick(data.getStatisticsUrl(), data.getParameter(),
+                data.getIsoUrl(), "19", data.getAdsId(),
+                view.getLeft(), view.getTop(),
+                model.touchX, model.touchY,
+                view.getWidth(), view.getHeight(),
+                ac);
+        data.setClicked(true);
     }
 
     /**
